The home screen starts syncing the question bank with the server when it is created, but nothing waits for the answer. The play button works from the first frame, so a player can open a game before any questions have arrived. If the sync fails, a toast appears and there is no way to try again short of leaving and re-creating the screen. Play should stay unavailable while the sync runs. Tapping it after a failed or empty sync should start the sync again instead of opening a game with nothing to ask.

Today `initComponents` registers the home receiver and then calls `mHomePresenter.getAllMillionaires()` straight away, with a comment saying the bank is synced each time the home screen is created. The two callbacks that report the result do almost nothing. `hasFaultWithGettingAllMillionaires` shows the error text in a short toast. `hasSuccessWithGettingAllMillionaires` is an empty body. The click handler for `btnPlayGame` hides the home views and opens `mPlayFragment` unconditionally. So the sync and the play button are completely independent, and the outcome of the sync never reaches the one control that depends on it.

Two concrete cases show the gap. In the first, the screen is created on a slow connection and the player taps play half a second later, before any callback has fired. Today `visibleAll(View.GONE)` runs and the play fragment is added, whatever questions it finds. In the second, the request fails. Today the toast appears and play remains tappable. The only way to trigger `getAllMillionaires()` again is for `initComponents` to run again, which means re-creating the view.

What I want is for the sync result to gate play. While a request is outstanding, the play button is disabled and visibly dimmed. When a request succeeds with at least one question, play works as it does now. When a request fails, or succeeds with an empty list, the button is re-enabled, but tapping it runs the sync again instead of opening the game. That gives the player a retry without adding a new control to the layout. I can only touch this class, not the layout or resources, so reusing the existing button is the natural choice.

To do this the fragment needs a handle on the button, which it does not have. It only binds `lnFrgHome`, `lnControlGame` and `logo`. I add a `@BindView(R.id.btnPlayGame)` field typed as a plain `View`. That id already exists, since `@OnClick` uses it. `View` is enough for `setEnabled` and `setAlpha`, and it avoids guessing the concrete widget class in the layout. ButterKnife accepts a `View` field for any id, so the binding stays valid whatever the layout declares.

The state lives in two booleans. `mQuestionsLoaded` records whether the last completed sync returned a non-empty list. `mSyncInProgress` records whether a request is outstanding. A private `syncMillionaires()` returns early when a request is already running. Otherwise it sets the flag, disables play, and calls the presenter. `initComponents` calls it in place of the direct presenter call, so the sync still starts each time the screen is created, and the existing comment stays true. A small `setPlayEnabled` helper keeps enabling and dimming together, so no path can leave the button enabled but greyed out.

The in-progress guard matters more than it looks, because of `setDisposable`. That method disposes the previous disposable whenever a new one arrives, and the presenter probably hands over its subscription through it. If a second sync started while the first was running, the first would be silently cancelled. Its callback would never fire, and the button state would depend on whichever request finished. With the guard, a second tap during a sync does nothing, and the button is disabled during that window anyway.

Both callbacks clear `mSyncInProgress` and re-enable the button. The success path sets `mQuestionsLoaded` to `allMillionaires != null && !allMillionaires.isEmpty()`. The null check is cheap. I do not know that the presenter always passes a list, and a null here should count as "nothing to play", not crash. When the list is empty, I show a short toast so the player knows why play will retry instead of starting. There is no string resource for this, so the text goes into a private constant next to the existing ones. The failure path keeps its current toast with the presenter's message unchanged, and only adds the state reset before it.

In the click handler, the play case checks `mQuestionsLoaded` first. If it is false, it calls `syncMillionaires()` and breaks out of the switch before hiding the home views. The player therefore stays on the home screen with the button dimmed until the retry answers. If it is true, the existing code runs as before: `visibleAll(View.GONE)` and `openChildFragment(mPlayFragment)`. The high score case is untouched. Scores do not depend on the question bank, so gating them would take away something that works today.

With the new lines, the two cases from earlier play out differently. In the slow-connection case, the tap lands while the button is disabled, so no click is delivered. Once the success callback brings back, say, twenty questions, `mQuestionsLoaded` becomes true, the button returns to full alpha, and the next tap opens the game. In the failure case, the fault callback re-enables the button with `mQuestionsLoaded` still false. The first tap then dims the button and fires a new request instead of opening the game. If that request also fails, the same toast shows again and the cycle repeats.

The view lifecycle needs one more step, because the callbacks now touch a bound view. If the view is destroyed while a sync is running, a late callback would call `setEnabled` on a view that belongs to a dead hierarchy. The in-progress flag would also stay true, so the guard would block the sync that the next `initComponents` tries to start. `FragmentModule` creates the fragment and it is injected elsewhere, so the same instance may well see its view created more than once. In `onDestroyView` I therefore dispose `mDisposable` if present, null it, and clear `mSyncInProgress`, right after unregistering the receiver and before `super.onDestroyView()`. The receiver handling stays exactly as it is.

`mQuestionsLoaded` is deliberately not cleared there. If the instance comes back, its new view starts a fresh sync, which disables play until the answer arrives. A successful answer then overwrites the flag. A failed one leaves the earlier true in place, so play still opens a game with questions that were already loaded once. One trade-off needs checking in the play screen: whether `PlayFragment` can fall back to stored questions when the very first sync fails. If it can, this change blocks an offline first game that works today. The task explicitly asks for play to wait for a successful sync, so I accept that.

I considered leaving the button enabled and showing a "still loading" toast on each early tap. That needs more text and feedback than a disabled, dimmed button, and it does nothing to stop double requests. I also considered adding a separate retry control, but that needs layout changes outside this class, and a retry behind the same button is easy to discover.

A test should pin down several things. The first is that play is disabled right after `initComponents`. The next is that an empty or null list in the success callback leaves play enabled but routes a tap to `getAllMillionaires()` instead of adding a child fragment, and that a non-empty list lets the tap add `PlayFragment` to the back stack as before. Then, a fault followed by a tap issues exactly one new presenter call, and a second tap while that call is outstanding issues none. Finally, after `onDestroyView` during a running sync, the disposable is disposed and a new `initComponents` starts a fresh request.

@@ -35,7 +35,9 @@
 /**
  * Home screen with the logo and the play and high score buttons. The game and score screens are
  * added as child fragments on top of it; while one of them is shown the home views are hidden, and
- * they come back when that screen broadcasts status 0.
+ * they come back when that screen broadcasts status 0. The play button stays disabled while the
+ * question bank syncs, and tapping it before any questions have arrived starts the sync again
+ * instead of opening an empty game.
  */
 public class HomeFragment extends BaseFragment implements HomeView, ScoreFragment.ScoreInterface {
 
@@ -44,6 +46,10 @@
      */
     private static final String ACTION_HOME = "evdalin.millionaire.view.fragment.home.HomeFragment";
     private static final String EXTRA_STATUS = "status";
+    /**
+     * Shown when the server answers but has no questions to play with.
+     */
+    private static final String MESSAGE_NO_QUESTIONS = "No questions available yet, tap play to try again";
 
     @BindView(R.id.lnFrgHome)
     LinearLayout lnFrgHome;
@@ -51,6 +57,8 @@
     LinearLayout lnControlGame;
     @BindView(R.id.logo)
     ImageView logo;
+    @BindView(R.id.btnPlayGame)
+    View btnPlayGame;
 
     @Inject
     Context mContext;
@@ -64,6 +72,14 @@
     WelcomeActivity mActivity;
 
     private Disposable mDisposable;
+    /**
+     * True once a sync has returned at least one question; until then play retries the sync.
+     */
+    private boolean mQuestionsLoaded;
+    /**
+     * True while a sync request is outstanding, so repeated taps do not start another one.
+     */
+    private boolean mSyncInProgress;
 
     private BroadcastReceiver mHomeReceiver = new BroadcastReceiver() {
         @Override
@@ -98,13 +114,36 @@
     public void initComponents() {
         mContext.registerReceiver(mHomeReceiver, new IntentFilter(ACTION_HOME));
         // The question bank is synced with the server each time the home screen is created.
+        syncMillionaires();
+    }
+
+    /**
+     * Asks the presenter for the question bank and keeps play disabled until the answer arrives.
+     * Does nothing if a request is already running.
+     */
+    private void syncMillionaires() {
+        if (mSyncInProgress) {
+            return;
+        }
+        mSyncInProgress = true;
+        setPlayEnabled(false);
         mHomePresenter.getAllMillionaires();
+    }
+
+    private void setPlayEnabled(boolean enabled) {
+        btnPlayGame.setEnabled(enabled);
+        btnPlayGame.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.btnPlayGame, R.id.btnHighScore})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPlayGame: {
+                if (!mQuestionsLoaded) {
+                    // The last sync failed or came back empty; try again rather than start a game.
+                    syncMillionaires();
+                    break;
+                }
                 visibleAll(View.GONE);
                 openChildFragment(mPlayFragment);
                 break;
@@ -146,16 +185,31 @@
 
     @Override
     public void hasFaultWithGettingAllMillionaires(String messageError) {
+        mSyncInProgress = false;
+        setPlayEnabled(true);
         Toast.makeText(mContext, messageError, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hasSuccessWithGettingAllMillionaires(List<Millionaire> allMillionaires) {
+        mSyncInProgress = false;
+        mQuestionsLoaded = allMillionaires != null && !allMillionaires.isEmpty();
+        setPlayEnabled(true);
+        if (!mQuestionsLoaded) {
+            Toast.makeText(mContext, MESSAGE_NO_QUESTIONS, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
         mContext.unregisterReceiver(mHomeReceiver);
+        // A sync still running would report back to views that no longer exist, so drop it and
+        // let the next view start a fresh one.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mSyncInProgress = false;
         super.onDestroyView();
     }
 }
